The feedback submit event can only be read when its content is a nested JSON object. A sender that puts the same object into content as a string of JSON text gets a decoding failure, although all the data is there. Please accept that form for the submit event too, giving the same typed result as the nested object. Nested objects must read as they do today, and other events must keep a string content untouched. Text that is not valid JSON should still fail, but may report the parsing problem. Writing keeps producing the nested object.

When the event is the submit event, the present branch takes jsonObject["content"]!! and hands that element straight to decodeFromJsonElement with the DFSubmitData serializer. Nothing looks at what kind of element it is. If content arrives as a string whose text is itself a JSON object, the serializer receives a JsonPrimitive. DFSubmitData is probably an ordinary serializable class that wants a JsonObject, so the read ends in a SerializationException even though the payload is complete. The response class names this object in its Serializable annotation, so by default its decoding goes through here and a caller has no earlier point at which to repair the content.

Encoding a payload to text before placing it in an envelope is a common habit when messages cross a string-based bridge, so I treat it as a second legitimate form of the same data. I add one step between fetching content and decoding it: if the element is a string, parse its text, and if that yields an object, decode the object. The parsing uses the json instance of the decoder, the same one the branch already uses for DFSubmitData, so whatever configuration the caller chose applies to the inner text as well.

The other option is to try the direct decode first and parse the text only after it throws. I don't want that, because it would use an exception as a type test and could hide a real field error behind a second attempt. Checking the element's kind is cheap and exact. I also leave the else branch alone: UnknownData holds the raw element, and a string there may simply be a string. Parsing it would change what callers get for events this code does not understand.

Take an envelope with the submit event and content "{\"x\":1}". Today decodeFromJsonElement is given a string primitive with those seven characters as its text, and it most likely rejects it. With the new step it is given a JsonObject with x equal to 1, exactly what it gets when content is the nested {"x":1}. Whether x suits DFSubmitData is then the serializer's decision, the same for both forms. For an event called ping with the same string, the result is UnknownData around the string primitive, before and after.

The condition has to be isString and not just JsonPrimitive, because numbers, booleans and JSON null are primitives too. Those go on to the serializer unchanged and end as they do now. If the text parses but is not an object, as with "[1,2]", I return the original string element, so decoding treats it as it treats any string today. That also means only one level is unwrapped: text that holds another quoted string is not followed further. An absent content still meets the !! and throws NullPointerException; that is a separate matter and I keep it as it is.

Malformed text is one case where the failure itself looks different. For content "{oops" the serializer today probably complains about the kind of element it was given, whereas now parseToJsonElement throws its own SerializationException about the text. I let that one through, since it points at the actual fault. Catching it and falling back to the string would only bring back the less useful message.

Writing needs no new logic. DFSubmitData is encoded with its own serializer and put under content as an element, so a response read from the text form comes out in the nested form. The typed value has no record of which form it came from, and the nested form is what readers already receive. I note this beside the DFSubmitData case and in the header comment, because otherwise someone may expect the text form to survive a round trip.

Tests should read the same submit payload in nested and text form and compare the two eventData values, then write the second one and check that content is an object. Another should confirm that a different event with JSON-looking text keeps its string primitive in UnknownData. Two failing cases complete the set: malformed text, and text holding an array, both expecting a SerializationException; for the array I still have to check that DFSubmitData has no custom serializer that accepts strings.

@@ -2,9 +2,10 @@
  * Converts ZalbetiaIntegrationResponse to and from a JSON object with the keys int, event and
  * content, and works only with kotlinx JSON decoders and encoders. On reading, the event value
  * decides how content is parsed: one event name becomes a typed DFSubmitData, and any other keeps
- * the raw element inside UnknownData. Writing makes the reverse choice from the runtime type of
- * eventData, so an absent content read as UnknownData(null) is written back as an explicit JSON
- * null.
+ * the raw element inside UnknownData. The typed event takes content either as an object or as a
+ * string holding that object as JSON text. Writing makes the reverse choice from the runtime type
+ * of eventData: DFSubmitData always gets the nested form, and an absent content read as
+ * UnknownData(null) is written back as an explicit JSON null.
  */
 package com.zalbetia.dxa.data.api.entity.serializer
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.buildJsonObject
@@ -47,7 +49,11 @@
         // Only the submit event requires content: the !! throws NullPointerException when the key
         // is absent, while other events accept a missing content.
         val eventData = when (eventName) {
-            "MDigital_Submit_Feedback" -> decoder.json.decodeFromJsonElement(DFSubmitData.serializer(), jsonObject["content"]!!)
+            "MDigital_Submit_Feedback" -> {
+                val content = decoder.unwrapTextContent(jsonObject["content"]!!)
+                decoder.json.decodeFromJsonElement(DFSubmitData.serializer(), content)
+            }
+            // A string is kept as a string here, even if its text looks like JSON.
             else -> UnknownData(jsonObject["content"])
         }
 
@@ -59,6 +65,7 @@
         // The when has no else branch, so every eventData type must be listed here or this will
         // not compile.
         val eventDataElement = when (val eventData = value.eventData) {
+            // Written in the nested form even when it was read from JSON text.
             is DFSubmitData -> encoder.json.encodeToJsonElement(DFSubmitData.serializer(), eventData)
             is UnknownData -> eventData.raw ?: JsonNull
         }
@@ -71,4 +78,24 @@
 
         encoder.encodeJsonElement(jsonObject)
     }
+
+    /**
+     * Returns the object written inside [content] when [content] is a string whose text is a JSON
+     * object, and [content] itself in every other case. Only one level is unwrapped.
+     *
+     * Text that is not valid JSON makes the parser throw a SerializationException, which is left
+     * to reach the caller because it describes the fault in the text.
+     */
+    private fun JsonDecoder.unwrapTextContent(content: JsonElement): JsonElement {
+        // isString is false for numbers, booleans and JSON null, so those are passed on unchanged.
+        if (content !is JsonPrimitive || !content.isString) {
+            return content
+        }
+
+        val parsed = json.parseToJsonElement(content.content)
+
+        // Text holding an array or a bare value is no submit content: the original string goes
+        // back, and decoding treats it like any other string.
+        return if (parsed is JsonObject) parsed else content
+    }
 }
